The template model hands out its id, type and status codes as raw strings, and its editor entries as a bare list that may be null. Every screen has to repeat the string comparisons, remember which codes can be absent, test the list for null and emptiness, and walk it by hand to find one editor. We want to ask the template directly whether a code has a given value, whether it has editor entries, and which entry belongs to an editor id. The existing getters, setters and JSON keys must keep working unchanged.

The class is a plain holder for one tag's template settings. The codes come in through Gson as strings, and the setters store whatever they are given. The comment above cStatus already states a rule, that code must compare these values with string equality rather than as numbers, but nothing in the class carries that rule out. It is advice to whoever calls the getter, and each caller has to follow it alone.

The callers show what that leads to. ChannelTypeActivity tests the template id with the literal first, as "2".equals(data.getTplId()), but tests the type with the field first, as !data.getTplType().equals("b"); ChannelTypeNewTopView spells out a null test and a size test on the editor list before it builds its adapter. These are questions about the template itself, so the template is the right place to answer them.

The type test is the clearest case. If a reply has no tpl_type key, Gson leaves the field null, and calling equals on the getter's result throws a NullPointerException. The id test, given a missing tpl_id, quietly gives false. Two codes of the same kind in the same object therefore behave differently when absent, only because of which side of equals they happen to stand on.

I want one question per code: isTplId, isCStatus, isTplType, isSolicitStatus and isEditorStatus, each taking the expected value. All five go through one private static helper, sameCode, so the rule about string equality lives in one body. The comment on the status field can then say where the comparison happens instead of asking every reader to do it properly.

The helper returns actual != null && actual.equals(expected). I considered a plain null-tolerant equality, where two nulls count as equal, and decided against it. With that version, asking about a null expected value would say yes for a template that never received the code, and the same choice in the editor lookup would match a null id to an entry with no id. Here an absent code matches nothing at all.

Take a template whose tpl_type is "b". Today !data.getTplType().equals("b") gives false, and !data.isTplType("b") also gives false. Now take one with no tpl_type. The present expression throws, while isTplType("b") returns false and its negation is true. A caller that switches over would then treat the missing type as not being "b". That follows naturally from the question asked, but it is worth a sentence in the method's comment, because negated tests are where it matters.

Equality stays exact. A c_status of "1" matches "1" and does not match "01" or "1 ", which is what string comparison gives today. I do not trim or parse, since the existing comment rules out numeric comparison and loosening it would change which templates count as a match. I also do not add named constants for the codes. Nothing in this class says what "2" or "b" stands for, and a name I made up would be worse than the literal.

The editor entries need a little more. The getter returns the field directly, so a reply without the list gives null and a reply with an empty array gives an empty list. For a screen the two mean the same: there is nothing to show. hasEditorContent answers true only when the list is there and holds at least one element. One limit is that a list holding a single null element still counts as non-empty, exactly as a size test would report it.

For finding one editor, I put the search in indexOfEditorContent and let findEditorContent build on it. A list screen probably wants the position as well as the entry, for instance to refresh a single row, and a lookup that only returned the bean would force a second walk. The index method returns -1 when nothing matches, as List.indexOf does, and the find method turns that into null.

Suppose the list holds entries with editor ids "7" and "9". Asking for "9" gives index 1 and the second entry; asking for "3" gives -1 and null. With a null list, both lookups give the same not-found answers without touching it. If two entries share an id, the first one wins, because the loop returns at its first match. A null element in the list is skipped, so it cannot break the search for a later entry.

The id comparison belongs on the entry, so EditorContentBean gets isEditorId. It uses the same helper as the outer class, which a static nested class can reach even though the helper is private. An entry without an editor_id therefore never matches, whatever id is asked for, in line with the rule for the codes on the template.

An alternative would be to have getEditorContent return an empty list instead of null, or return a copy. I leave it alone. Its comment says it hands back the field directly, and some caller may depend on changing that very list or on telling null from empty. Extending the comment to mention the null case, and to point at hasEditorContent, gives the same help without altering what anyone receives. A map keyed by editor id is not worth it either: it would need to be kept in step with a list that callers can modify freely.

The stored format is unaffected. All the additions are methods, with no new field, so Gson has nothing extra to read or write, and the setters keep assigning their arguments as they do now. The comment on getCStatus speaks only of a getter and setter using the CStatus spelling, and since isCStatus follows the same spelling, that sentence should cover it too. Moving the screens over to the new questions can follow separately.

Tests should pin down the absent cases first: each of the five questions is false on a fresh template, for an ordinary value and for null. Then a set code should match itself and reject a near miss such as "01" against "1". For the entries, I would cover a null list, an empty list, a hit in second place, a miss, a null element before the hit, a duplicated id, and an entry with no id asked for with null. Parsing a small JSON reply in one of them would also confirm that the keys still bind as before.

@@ -2,7 +2,9 @@
  * Gson model for one tag's template settings. It holds a template id and type, several status
  * codes kept as strings, two solicit URLs, and a list of EditorContentBean entries. Each entry
  * gives an editor id, content, uname and avator. Both classes extend DataBase, and their check and
- * displayAll overrides only call the parent version.
+ * displayAll overrides only call the parent version. The is methods compare one code with an
+ * expected value, and the template can be asked whether it has editor entries and which entry
+ * belongs to an editor id.
  */
 package main.opalyer.business.channeltype.data;
 
@@ -16,8 +18,8 @@
     @SerializedName("tpl_id")
     private String tplId;
     /**
-     * The status values arrive as strings, so code must compare them with string equality rather
-     * than as numbers.
+     * The status values arrive as strings, so they are compared with string equality rather than
+     * as numbers. The is methods below do this through sameCode.
      */
     @SerializedName("c_status")
     private String cStatus;
@@ -42,7 +44,14 @@
     }
 
     /**
-     * The getter and setter spell the c_status field as CStatus.
+     * Tells whether the template id equals the given one. A template without an id matches nothing.
+     */
+    public boolean isTplId(String tplId) {
+        return sameCode(this.tplId, tplId);
+    }
+
+    /**
+     * The getter, the setter and isCStatus spell the c_status field as CStatus.
      */
     public String getCStatus() {
         return cStatus;
@@ -52,6 +61,13 @@
         this.cStatus = cStatus;
     }
 
+    /**
+     * Tells whether c_status equals the given code. A missing status matches nothing.
+     */
+    public boolean isCStatus(String cStatus) {
+        return sameCode(this.cStatus, cStatus);
+    }
+
     public String getTplType() {
         return tplType;
     }
@@ -60,6 +76,14 @@
         this.tplType = tplType;
     }
 
+    /**
+     * Tells whether the template type equals the given one. A template without a type matches
+     * nothing, so a negated test is true for it.
+     */
+    public boolean isTplType(String tplType) {
+        return sameCode(this.tplType, tplType);
+    }
+
     public String getSolicitUrl() {
         return solicitUrl;
     }
@@ -84,6 +108,13 @@
         this.solicitStatus = solicitStatus;
     }
 
+    /**
+     * Tells whether solicit_status equals the given code. A missing status matches nothing.
+     */
+    public boolean isSolicitStatus(String solicitStatus) {
+        return sameCode(this.solicitStatus, solicitStatus);
+    }
+
     public String getEditorStatus() {
         return editorStatus;
     }
@@ -93,7 +124,15 @@
     }
 
     /**
-     * Returns the field directly rather than a copy.
+     * Tells whether editor_status equals the given code. A missing status matches nothing.
+     */
+    public boolean isEditorStatus(String editorStatus) {
+        return sameCode(this.editorStatus, editorStatus);
+    }
+
+    /**
+     * Returns the field directly rather than a copy. It is null when no list was received, see
+     * hasEditorContent.
      */
     public List<EditorContentBean> getEditorContent() {
         return editorContent;
@@ -101,6 +140,44 @@
 
     public void setEditorContent(List<EditorContentBean> editorContent) {
         this.editorContent = editorContent;
+    }
+
+    /**
+     * Tells whether there is at least one editor entry. A missing list counts as an empty one.
+     */
+    public boolean hasEditorContent() {
+        return editorContent != null && !editorContent.isEmpty();
+    }
+
+    /**
+     * Returns the position of the first entry with the given editor id, or -1 if there is none.
+     */
+    public int indexOfEditorContent(String editorId) {
+        if (!hasEditorContent()) {
+            return -1;
+        }
+        for (int i = 0; i < editorContent.size(); i++) {
+            EditorContentBean bean = editorContent.get(i);
+            if (bean != null && bean.isEditorId(editorId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with the given editor id, or null if there is none.
+     */
+    public EditorContentBean findEditorContent(String editorId) {
+        int index = indexOfEditorContent(editorId);
+        return index < 0 ? null : editorContent.get(index);
+    }
+
+    /**
+     * Compares two codes as strings. A missing actual code matches nothing, not even null.
+     */
+    private static boolean sameCode(String actual, String expected) {
+        return actual != null && actual.equals(expected);
     }
 
     @Override
@@ -134,6 +211,14 @@
             this.editorId = editorId;
         }
 
+        /**
+         * Tells whether this entry belongs to the given editor. An entry without an id matches
+         * nothing.
+         */
+        public boolean isEditorId(String editorId) {
+            return sameCode(this.editorId, editorId);
+        }
+
         public String getContent() {
             return content;
         }
